Players can mute the sound effects, but they cannot turn them down. The music has its own volume control, but the effects only have on or off, and each effect's loudness is fixed by the caller. I want one overall level for the effects that the settings screen can lower or raise. It should scale every effect played through the manager, and muting should work as it does now.

Every effect goes through playSound. When sounds are not muted, playSound sets the rate and volume the caller passed in and then plays the sound. The music can already be turned up or down through setMusicVolume and getMusicVolume. The effects have no such control: mSoundsMuted is all or nothing, and the volume comes straight from whatever literal each call site uses. The game scene calls playsBrakeSound(1.0f, 0.3f) and playsGameoverSound(1.0f, 0.5f), for example. A settings screen therefore has no single place to make the effects quieter without muting them.

The volume argument is already applied in playSound, so that is where an overall level belongs. I will keep a master level between 0 and 1 and multiply pVolume by it just before setVolume. Every current and future play method then honours it, and none of them has to change. The other hook the file offers is setVolumeForAllSounds. It is a poor fit: it covers only ten of the fifteen effects, and playSound overwrites whatever it set on the next play anyway. A master level stored there would be lost at the next play.

I will store the level as an instance field next to mSoundsMuted and mMusicMuted, starting at 1. A static field with an initialiser sits oddly with the eager INSTANCE. An instance field is set inside the constructor like the two flags, so it is in place before anything reads it. A static getter and setter will read and write it through getInstance, as isSoundMuted does. The setter clamps its input with Math.max and Math.min, so an input above 1 or below 0 never reaches setVolume. The level does not touch mSoundsMuted, and it is not saved through GameData. Adding a new stored setting would change what saved data holds, so the level lasts only for the session unless a later change persists it.

Here is how example calls behave:
- Today, playsBrakeSound(1.0f, 0.3f) plays at 0.3. With the default level of 1 it still plays at 0.3, so no caller notices any difference until someone lowers the level.
- After setSoundVolume(0.5f), the same call plays at 0.15, and playClick(1, 1) plays at 0.5.
- setSoundVolume(1.5f) stores 1, and setSoundVolume(-2f) stores 0.
- While muted, playSound still sets and plays nothing, whatever the level.

The unmute path sets volume 1 through setVolumeForAllSounds. One of the ten effects it covers that is already playing when sounds are unmuted jumps to full volume until its next play. I leave that path alone because it is separate from this feature.

A test should check three things. With the default level, the volumes are exactly those the callers pass. The level clamps at both ends. setSoundVolume leaves isSoundMuted unchanged, so the existing assertions on the main menu's mute state still hold. I will also update the comment on playSound so that its half-volume example mentions the master level.

@@ -34,6 +34,11 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+    /**
+     * Master level for the sound effects, between 0 and 1. playSound multiplies every volume by
+     * it. It is separate from mSoundsMuted and is not saved through GameData.
+     */
+    private float mSoundVolume = 1f;
     private static Music mMusic;
     private static Sound mClick;
     private static Sound sTimerSound;
@@ -280,14 +285,25 @@
         playSound(sPlaneSound, pRate, pVolume);
     }
     /**
+     * Sets the master level for all sound effects, clamped to the range 0 to 1. It leaves
+     * mSoundsMuted and the saved sound switch as they are.
+     */
+    public static void setSoundVolume(final float pVolume) {
+        SFXManager.getInstance().mSoundVolume = Math.max(0f, Math.min(1f, pVolume));
+    }
+    public static float getSoundVolume() {
+        return SFXManager.getInstance().mSoundVolume;
+    }
+    /**
      * Rate and volume are set on every call, so they override the level setVolumeForAllSounds last
-     * applied. Example: unmuted, playClick(1f, 0.5f) plays the click at normal rate and half
-     * volume. When muted, nothing is set or played.
+     * applied. The volume is scaled by the master level from setSoundVolume. Example: unmuted, with
+     * the master level at 1, playClick(1f, 0.5f) plays the click at normal rate and half volume.
+     * When muted, nothing is set or played.
      */
     private static void playSound(final Sound pSound, final float pRate, final float pVolume) {
         if (!isSoundMuted()) {
             pSound.setRate(pRate);
-            pSound.setVolume(pVolume);
+            pSound.setVolume(pVolume * SFXManager.getInstance().mSoundVolume);
             pSound.play();
         }
     }
